When a ProficiencyLevel arrives with non-numeric text in its level or sortOrder element, deserialization fails with a bare number-format error. That error does not say which element or type was at fault. The failure should name the element and the rejected text, so bad payloads can be traced quickly.

Both int-valued fields of ProficiencyLevel, level and sortOrder, are set by passing the raw element text straight to SimpleDeserializer.parseint inside tryElementSetFromString. That parser most likely behaves like Integer.parseInt and throws a NumberFormatException whose message mentions only the input string. Nothing here catches it. The exception therefore leaves the deserializer with no mention of the element or the type being rebuilt. A ProficiencyLevel has two numeric elements that can look alike in a payload, so a message such as one about the input string "high" does not show whether level or sortOrder was wrong.

I want one small private static helper that wraps the int conversion, catches NumberFormatException and rethrows a new NumberFormatException. The new message carries the element's local part and the offending text, and the original exception is attached via initCause. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException or a checked type. Any engine code above this that already handles NumberFormatException then keeps working unchanged. The method signature also declares no checked exceptions, so an unchecked type is the only fit. I use one helper instead of two inline try/catch blocks so that both fields report in the same format.

The boolean field forDeletion goes through parseboolean. Its failure behaviour is probably lenient, so I leave it alone rather than guess. Valid input is untouched. For example, "3" for level still sets level to 3 and returns true. For "high" under level, today the probable message is just about the input string "high". With the wrapper the message becomes "Invalid int value 'high' for ProficiencyLevel element 'level'", and the original exception stays as the cause. Null text would have failed in parseint anyway and now reports 'null' in the same format.

A test should feed non-numeric text to each of level and sortOrder. It should assert that a NumberFormatException is thrown, that its message names the correct element and value, and that getCause returns the underlying exception. It should also check that a valid number still sets the field.

@@ -47,7 +47,7 @@
         }
         else if (qName == levelQName)
         {
-            ((ProficiencyLevel)value).setLevel(SimpleDeserializer.parseint(string));
+            ((ProficiencyLevel)value).setLevel(parseIntElement(qName, string));
             return true;
         }
         else if (qName == nameQName)
@@ -62,7 +62,7 @@
         }
         else if (qName == sortOrderQName)
         {
-            ((ProficiencyLevel)value).setSortOrder(SimpleDeserializer.parseint(string));
+            ((ProficiencyLevel)value).setSortOrder(parseIntElement(qName, string));
             return true;
         }
         else
@@ -101,6 +101,26 @@
 
 
     /**
+     * Converts the text of an int-valued element, naming the element and the rejected text if it
+     * is not a valid int. The original exception is kept as the cause.
+     */
+    private static int parseIntElement(QName qName, String string)
+    {
+        try
+        {
+            return SimpleDeserializer.parseint(string);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(
+                "Invalid int value '" + string + "' for ProficiencyLevel element '" + qName.getLocalPart() + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+
+    /**
      * Unqualified names with an empty namespace URI, matching the element names registered in
      * ProficiencyLevel_Helper.
      */
